The waybill list fragment repeats the same logic in several places. The code that swaps the single state overlay (loading, no network, data error) on the list view appears three times, once each for the empty, error and no-network results. Ending the refresh and load-more spinners appears twice. Removing the selected row and refreshing the adapter also appears twice. Any fix to one copy has to be made by hand in the others, and they can drift apart. The fragment should behave exactly as it does now, with each of these behaviours written once.

The fragment answers the presenter through a handful of callbacks. Three of them, `reload`, `showEmpty` and `showNetwork`, share one shape: while `waybills` is empty they switch the overlay attached to `waybillListView`. Each one checks whether `currentStateView` already is the wanted view. If it is not, the current overlay is removed, but only when `getChildAt(0)` is non-null. Then the wanted view is stored in `currentStateView` and added with `MATCH_PARENT` in both directions. If the wanted view is already current and its visibility is `GONE`, it is made `VISIBLE` again. The three copies differ only in which view they target: `exceptionView`, `loadingView` or `noNetworkView`.

The same duplication shows up on a smaller scale in two more places. `showOrderStatusList` and `dismissProgress` both call `finishRefresh`, then `finishLoadMore`, then `hideLoadingImage` when the list is shown. `showStatusUpdated` and `onActivityResult` both remove `waybills.get(selectedIndex)` from the list and then call `notifyDataSetChanged`.

The risk is drift, not a wrong result today. The overlay block is nine lines with a subtle condition, the remove-only-if-a-child-exists check. If someone later changes how overlays are detached or sized in one callback, the other two silently keep the old rule. The same goes for the spinner shutdown: if a new indicator is added to the success path, the failure path can easily miss it.

My plan is to pull each repeated sequence into a private helper and call it from every former copy. The overlay switch becomes a method that takes the target view. Its body is the existing block with `exceptionView` (or its siblings) replaced by the parameter. The outer `waybills.size() == 0` test and the else branches stay in the callers. The else branches really do differ: `reload` shows the load-error toast, `showNetwork` shows the network-error toast, and `showEmpty` turns load-more off. The "nothing loaded" condition does not belong in the helper, because `showEmpty` clears the list first when `pageNumber == 1` and only then tests the size. Keeping the test at the call sites preserves that order exactly.

I considered going further and folding the toast into the helper as well, passing a flag or a callback for the non-empty case. `showEmpty` does not toast, though. It changes load-more state, so that would need another parameter and would make the helper harder to read than the duplication it removes. A single view parameter is the narrowest common part.

I keep the helper body faithful, including the `currentStateView != null` test in the `GONE` branch. That branch is reached only when `currentStateView` equals the non-null target, so the test is redundant. Still, removing it is a separate decision from removing duplication, and leaving it costs nothing. I also keep the `getChildAt(0) != null` guard exactly as it is. Whether it is the right condition for detaching the overlay is a fair question, but changing it would alter behaviour, and this work should leave behaviour unchanged. The comment that explained the guard in `reload` moves into the helper and now speaks of the target view rather than the error view. The comment in `showNetwork` that says it is the same switch as `reload` is reworded, since both now simply call the shared method.

The spinner helper covers `finishRefresh`, `finishLoadMore` and the conditional `hideLoadingImage`. `onDestroy` only hides the loading image and does not finish refresh or load-more, so it stays as it is. Folding it in would add two calls at destroy time that are not made today. In `dismissProgress` the page step-back on `pageNumber != 1` still runs first, and the helper call follows where the three lines were. In `showOrderStatusList` the helper runs before the overlay is hidden and the rows are added, the same order as now. The comment there explaining why both are finished stays above the call.

The row-removal helper keeps the exact expression `waybills.remove(waybills.get(selectedIndex))` and not `remove(int)`. The object overload removes the first equal element. If the DTO defines its own equality that could in principle hit an earlier row, and switching overloads would quietly change which row disappears. The helper is called from `showStatusUpdated` inside the `count == 5` branch and from `onActivityResult` inside the `RESULT_OK` branch. The existing comments about `selectedIndex` and request codes stay true.

Here are two examples to check equivalence. First, suppose `waybills` is empty, `currentStateView` is `loadingView` and attached, and `reload` arrives. Today `currentStateView != exceptionView` holds. If the list view has a child, `loadingView` is removed, then `exceptionView` is stored and added. With the helper, `reload` still sees size 0 and calls the helper with `exceptionView`. The same comparison holds, the same removal happens under the same child check, and the same add follows. Second, suppose `showEmpty` runs on page 1 while `loadingView` is already current but `GONE`, which `showOrderStatusList` does when it hides the overlay. The list is cleared, the size is 0, and `currentStateView == loadingView`. Today that reaches the `GONE` branch and makes the view `VISIBLE`. The helper takes the identical branch and sets it `VISIBLE`.

A non-empty case also stays put. With 20 rows loaded and `showNetwork` called, the size test fails before the helper is involved, and `ToastUtils.showNetworkError` fires as before. With rows loaded and `showEmpty` on page 3, nothing is cleared, the size is non-zero, and `setLoadAble(false)` runs as before.

No public or overridden signature changes. All the callback methods keep their names and parameters, and the helpers are private, so `WaybillAct`, which only constructs the fragment, is unaffected. No new imports are needed, because `View` and `ListView` are already imported. The helpers go at the end of the class after `showNetwork`, so the callback methods keep their current order.

A test should pin down the overlay state machine, since that is where behaviour concentrates. It should check, for each of the three callbacks with an empty list, that the right view ends up in `currentStateView` and attached. It should check that calling the same callback again with the view set to `GONE` makes it `VISIBLE` without adding a second child. It should also check that the list view's child count stays at one overlay when switching between loading, error and no-network. Separate cases should confirm that `dismissProgress` on page 3 leaves `pageNumber` at 2 and finishes both spinners, and that a `RESULT_OK` result removes exactly the row at `selectedIndex`.

@@ -91,11 +91,7 @@
     @Override
     public void showOrderStatusList(SearchOrderStatusListResponseDto responseOrderStatusListDto) {
         // Both are ended here whichever request produced this page, so neither spinner stays open.
-        waybillListView.finishRefresh();
-        waybillListView.finishLoadMore();
-        if (waybillListView.isShown()) {
-            waybillListView.hideLoadingImage();
-        }
+        finishLoadingIndicators();
         if (currentStateView != null && currentStateView.getVisibility() == View.VISIBLE) {
             currentStateView.setVisibility(View.GONE);
         }
@@ -119,8 +115,7 @@
     public void showStatusUpdated(Integer count) {
         // Only a count of 5 removes the row that selectedIndex points at.
         if (count == 5) {
-            waybills.remove(waybills.get(selectedIndex));
-            waybillAdapter.notifyDataSetChanged();
+            removeSelectedWaybill();
         }
     }
 
@@ -140,17 +135,7 @@
         // An error overlay is shown only while nothing is loaded; with rows on screen they stay
         // and a toast reports the error.
         if (waybills.size() == 0) {
-            if (currentStateView != exceptionView) {
-                // The current overlay is removed only when the list view has a child, then the
-                // error view takes its place as the single overlay.
-                if (waybillListView.getChildAt(0) != null) {
-                    waybillListView.removeView(currentStateView);
-                }
-                currentStateView = exceptionView;
-                waybillListView.addView(currentStateView, ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.MATCH_PARENT);
-            } else if (currentStateView != null && currentStateView.getVisibility() == View.GONE) {
-                currentStateView.setVisibility(View.VISIBLE);
-            }
+            showStateOverlay(exceptionView);
         } else {
             ToastUtils.showLoadError(activity);
         }
@@ -171,15 +156,7 @@
             waybillAdapter.notifyDataSetChanged();
         }
         if (waybills.size() == 0) {
-            if (currentStateView != loadingView) {
-                if (waybillListView.getChildAt(0) != null) {
-                    waybillListView.removeView(currentStateView);
-                }
-                currentStateView = loadingView;
-                waybillListView.addView(currentStateView, ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.MATCH_PARENT);
-            } else if (currentStateView != null && currentStateView.getVisibility() == View.GONE) {
-                currentStateView.setVisibility(View.VISIBLE);
-            }
+            showStateOverlay(loadingView);
         } else {
             // With rows already on screen no overlay is shown; an empty page ends load-more.
             waybillListView.setLoadAble(false);
@@ -199,11 +176,7 @@
         if (pageNumber != 1) {
             pageNumber--;
         }
-        waybillListView.finishRefresh();
-        waybillListView.finishLoadMore();
-        if (waybillListView.isShown()) {
-            waybillListView.hideLoadingImage();
-        }
+        finishLoadingIndicators();
     }
 
     @Override
@@ -260,8 +233,7 @@
         // requestCode is not checked, so RESULT_OK from either the details screen or the pay
         // screen removes the row at selectedIndex.
         if (resultCode == Activity.RESULT_OK) {
-            waybills.remove(waybills.get(selectedIndex));
-            waybillAdapter.notifyDataSetChanged();
+            removeSelectedWaybill();
         }
     }
 
@@ -329,19 +301,48 @@
 
     @Override
     public void showNetwork() { //网络连接异常时
-        // Same overlay switch as reload, but it shows the no-network view.
+        // Uses the same overlay switch as reload and showEmpty, with the no-network view.
         if (waybills.size() == 0) {
-            if (currentStateView != noNetworkView) {
-                if (waybillListView.getChildAt(0) != null) {
-                    waybillListView.removeView(currentStateView);
-                }
-                currentStateView = noNetworkView;
-                waybillListView.addView(currentStateView, ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.MATCH_PARENT);
-            } else if (currentStateView != null && currentStateView.getVisibility() == View.GONE) {
-                currentStateView.setVisibility(View.VISIBLE);
-            }
+            showStateOverlay(noNetworkView);
         } else {
             ToastUtils.showNetworkError(activity);
         }
     }
+
+    /**
+     * Makes stateView the single overlay on the list view, or shows it again if it is already the
+     * current overlay but hidden.
+     */
+    private void showStateOverlay(View stateView) {
+        if (currentStateView != stateView) {
+            // The current overlay is removed only when the list view has a child, then stateView
+            // takes its place as the single overlay.
+            if (waybillListView.getChildAt(0) != null) {
+                waybillListView.removeView(currentStateView);
+            }
+            currentStateView = stateView;
+            waybillListView.addView(currentStateView, ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.MATCH_PARENT);
+        } else if (currentStateView != null && currentStateView.getVisibility() == View.GONE) {
+            currentStateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more spinners and hides the loading image while the list is shown.
+     */
+    private void finishLoadingIndicators() {
+        waybillListView.finishRefresh();
+        waybillListView.finishLoadMore();
+        if (waybillListView.isShown()) {
+            waybillListView.hideLoadingImage();
+        }
+    }
+
+    /**
+     * Removes the row that selectedIndex points at and refreshes the adapter.
+     */
+    private void removeSelectedWaybill() {
+        waybills.remove(waybills.get(selectedIndex));
+        waybillAdapter.notifyDataSetChanged();
+    }
 }
